Today a request to assign a resource reason code to a resource can be built and handed to the service even when it breaks its own schema. A required reference can still be null, and any value can run past the length declared on its field (412 characters for the two references, 40 for the machine code). Nothing on the request says so, so the problem only shows up later and further away. Callers want to ask the request itself whether it is complete and within its limits, and get readable reasons when it is not.

The class carries three values: two references that the schema marks as required and one optional machine code. The limits are already written down in two places. The `@XmlElement(required = true)` annotations say which elements must be present. The `@MaxLength(412)` and `@MaxLength(40)` annotations say how long each value may be. The class itself never looks at either. The no-arg constructor leaves both references null. The two-arg constructor stores whatever it is given. Each setter assigns the value unchanged. So a request with a null `resourceRef`, or with a 50-character machine code, is a perfectly ordinary object until something downstream chokes on it.

The service implementation copies `getResourceRef()`, `getResourceReasonCodeRef()` and `getMachineCode()` straight into its own objects. A caller that builds a bad request therefore finds out, if at all, from some later layer, and that error will not name the request field that caused it. The request object is the natural place to answer "is this complete and within bounds", because it is the one thing that knows both the schema rules and the field limits.

I want a method on the request that checks the current values against those rules and returns one readable message per broken rule. I also want a boolean convenience on top of it for callers that only need yes or no. Returning messages rather than throwing keeps the check free of side effects. A caller can collect every problem at once instead of fixing them one exception at a time, and nothing that works today starts failing.

One option the code suggests is to check inside the setters and constructors. I reject it. JAXB with `XmlAccessType.FIELD` writes the fields directly and bypasses the setters, as the existing comment says, so an unmarshalled request would never pass through such checks anyway. Throwing from setters would also change behaviour that callers rely on today: the service calls `request.getMachineCode()` on whatever it receives, and existing code may set values in several steps and briefly hold a half-built request. An explicit check that the caller runs when it chooses leaves every current use untouched.

Another option is to read the `@MaxLength` annotations by reflection at check time. That would couple the check to the annotation type's member names and retention, which I would still have to verify. It is also heavier than the problem deserves. Instead I lift the two numbers into public static final int constants, one for the reference limit and one for the machine-code limit. I use them both in the annotations and in the check, so the two cannot drift apart. Annotation values accept compile-time constants, so `@MaxLength(REFERENCE_MAX_LENGTH)` is equivalent to `@MaxLength(412)`. The annotated values stay exactly 412, 412 and 40. Static fields are neither bound by JAXB nor serialized, so the XML shape and the serialized form, and with them `serialVersionUID` 1001, stay as they are. I add a comment saying so next to the constants.

For the check itself, a small private static helper handles a required element. It reports "is required" for null and otherwise defers to a length helper. The length helper reports a value whose `length()` exceeds the limit. The optional machine code only goes through the length helper, because null is legitimate there and JAXB simply omits the element. The public method calls these in schema order: `resourceReasonCodeRef`, `resourceRef`, `machineCode`. The message list then reads in the same order as the `propOrder` declaration, which makes it predictable to test.

The comparison is strictly greater than. A value of exactly 412 characters, or a machine code of exactly 40, passes, and 413 or 41 fails. The message states both the limit and the actual length, so the caller can see how far off the value is without counting.

Empty strings are not treated as missing. The schema types the elements as `xs:string` and does not forbid empty content, so an empty reference is present as far as the schema is concerned. Whether the service accepts it is a business rule, not a schema rule, and I keep this check faithful to the schema. I also count length in Java `char` units, as `String.length()` does. This is probably how the limit is enforced elsewhere, but a value holding surrogate pairs would count each of them as two. That edge still has to be checked against whatever consumes the annotation.

Take an example: `new AssignResourceReasonCodeToResourceRequest("RR1", null)`. Today nothing tells the caller anything, and the null flows into `requestDO.setResourceRef(...)` in the service. With the new method the result is a single message, "resourceRef is required", and the boolean convenience returns false. A freshly constructed no-arg request yields two messages, first "resourceReasonCodeRef is required" and then "resourceRef is required". A request with valid references and a 41-character machine code yields "machineCode is longer than 40 characters (41)".

Some comments become incomplete or misleading and need mending. The block of field comments mentions 412 and 40 as literals. I rewrite it to refer to the constants and to point at the check. The no-arg constructor's comment says the references stay null until set. That is still true, but it should add that the check reports both as missing until then. The two-arg constructor's comment should say that the values are stored unchecked. Each setter's javadoc gets a sentence stating the limit that applies and noting that the setter stores the value as given, with the check as the place where a breach is reported. I leave getters alone, since nothing about them changes.

Naming matters because of bean conventions. A method called `getSomething` or `isSomething` can be picked up as a property by bean-based tools, and JSON or bean mappers may be used around this service. That would add a phantom property to some serialized form. I therefore name the methods `checkSchemaConstraints` and `conformsToSchema`, which no convention treats as accessors. JAXB with field access ignores methods entirely, so the XML is safe regardless.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.io.Serializable` import, keeping the file's grouping. I write `new ArrayList<String>()` rather than the diamond to avoid assuming a language level the rest of the file does not show. Parameters are final, as in the existing two-arg constructor. The returned list is a fresh `ArrayList` on every call, so callers may keep or modify it without affecting the request.

Nothing that callers do today changes. `ObjectFactory` still calls the no-arg constructor. The service still calls the same getters and receives the same values. The interface method signature is untouched. The feature is purely additive: two public constants, two public methods and two private helpers.

A test should pin down several cases. A fully valid request gives an empty list and `true`. A no-arg request gives exactly the two "is required" messages in schema order. A null machine code gives no message. The boundaries hold in both directions: a reference of 412 characters passes and one of 413 fails, and a machine code of 40 characters passes and one of 41 fails, with the exact message text including the actual length. The test should also confirm that an empty reference is not reported. Finally, the constants should equal 412 and 40, so a future change to a limit cannot slip in unnoticed.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,25 +45,32 @@
     // setters. Keep 1001, which the other request types here also use, so serialized instances
     // still load.
     private static final long serialVersionUID = 1001L;
+    // Length limits shared by the field annotations and checkSchemaConstraints. Static fields are
+    // neither bound by JAXB nor serialized, so they change neither the XML nor the stored form.
+    public static final int REFERENCE_MAX_LENGTH = 412;
+    public static final int MACHINE_CODE_MAX_LENGTH = 40;
     // Required by the schema. Of the three elements, only machineCode may be left out.
+    // checkSchemaConstraints reports a missing reference or a value over its limit.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String resourceReasonCodeRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REFERENCE_MAX_LENGTH)
     protected String resourceRef;
-    // Optional, and capped at 40 characters rather than the 412 allowed for the two references.
-    @MaxLength(40)
+    // Optional, and capped at MACHINE_CODE_MAX_LENGTH characters rather than the
+    // REFERENCE_MAX_LENGTH allowed for the two references.
+    @MaxLength(MACHINE_CODE_MAX_LENGTH)
     protected String machineCode;
 
     // JAXB needs this no-arg constructor. It leaves both required references null until they are
-    // set.
+    // set, so checkSchemaConstraints reports both as missing until then.
     public AssignResourceReasonCodeToResourceRequest() {
         super();
     }
 
     // Fills the two required references. machineCode stays null unless setMachineCode is called,
-    // and JAXB then omits it.
+    // and JAXB then omits it. The values are stored unchecked; call conformsToSchema before
+    // sending the request.
     public AssignResourceReasonCodeToResourceRequest(final String resourceReasonCodeRef, final String resourceRef) {
         super();
         this.resourceReasonCodeRef = resourceReasonCodeRef;
@@ -82,6 +91,8 @@
 
     /**
      * Sets the value of the resourceReasonCodeRef property.
+     * The schema requires it and allows at most {@link #REFERENCE_MAX_LENGTH} characters. The
+     * value is stored as given; {@link #checkSchemaConstraints()} reports a breach.
      * 
      * @param value
      *     allowed object is
@@ -106,6 +117,8 @@
 
     /**
      * Sets the value of the resourceRef property.
+     * The schema requires it and allows at most {@link #REFERENCE_MAX_LENGTH} characters. The
+     * value is stored as given; {@link #checkSchemaConstraints()} reports a breach.
      * 
      * @param value
      *     allowed object is
@@ -130,6 +143,8 @@
 
     /**
      * Sets the value of the machineCode property.
+     * It may be null, and otherwise allows at most {@link #MACHINE_CODE_MAX_LENGTH} characters.
+     * The value is stored as given; {@link #checkSchemaConstraints()} reports a breach.
      * 
      * @param value
      *     allowed object is
@@ -140,4 +155,48 @@
         this.machineCode = value;
     }
 
+    /**
+     * Checks the current values against the schema and the length limits declared on the
+     * fields. Nothing is thrown; each broken constraint is reported as one message, in the order
+     * of the elements in the schema. An empty string counts as present.
+     * 
+     * @return
+     *     a new list of messages, empty if the request conforms
+     *     
+     */
+    public List<String> checkSchemaConstraints() {
+        final List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "resourceReasonCodeRef", resourceReasonCodeRef, REFERENCE_MAX_LENGTH);
+        checkRequired(violations, "resourceRef", resourceRef, REFERENCE_MAX_LENGTH);
+        checkLength(violations, "machineCode", machineCode, MACHINE_CODE_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Tells whether the request conforms to the schema and the declared length limits.
+     * 
+     * @return
+     *     true if {@link #checkSchemaConstraints()} reports nothing
+     *     
+     */
+    public boolean conformsToSchema() {
+        return checkSchemaConstraints().isEmpty();
+    }
+
+    // A required element must not be null; a present value must also respect its limit.
+    private static void checkRequired(final List<String> violations, final String name, final String value, final int maxLength) {
+        if (value == null) {
+            violations.add(name + " is required");
+        } else {
+            checkLength(violations, name, value, maxLength);
+        }
+    }
+
+    // Null passes here, since JAXB omits the element; only a value over its limit is reported.
+    private static void checkLength(final List<String> violations, final String name, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
 }
